A dated in-app promotion only ever applies on the single date written in its entry. A sale that runs over a weekend or across New Year has to be spelled out as one entry per date, which is easy to get wrong. An entry of type "day" should accept an optional `days` value giving the number of days it runs, counted from its date. Entries without that value, or with an unusable one, must keep covering just their own date. Screens should also be able to ask how many days the current promotion has left, counting today.

The period check builds a calendar from the year, month and day of an entry, cuts both that date and the current one back to midnight, and accepts the entry only when today is neither before nor after that midnight. That is an equality test written as two comparisons. Nothing in it knows about a length, so an entry can be live for exactly one calendar day, whatever the promotion behind it is meant to be.

The workaround open to whoever maintains the event list is to repeat the entry for each date. That works, but the repeated entries have to agree on everything except the date. The opened state is looked up by key, so copies with different keys each count as a fresh event, while copies with one key share the state. Whether a three-day sale is one event or three then depends on how carefully the copies are typed. A length on the entry itself says it once.

The comparison already has the shape of a range check, which makes the solution small. I keep the lower bound as the event's own midnight and move the upper bound to the midnight of its last day. With a length of one the two bounds coincide and the condition is the old equality again. That is the property I care about most, because every entry in use today is presumably written without a length and has to be chosen on the same date as before.

I prefer a day count to a second set of year, month and day fields for an end date. An end date needs three more values that can be partly missing, and it can lie before the start. A count has one value, one natural default and only two kinds of nonsense, namely a number below one and text that does not parse as a whole number. It also moves along by itself if the start date of an entry is changed for the next season, so nobody has to remember to change the end as well.

The last day has to come from calendar arithmetic rather than from adding multiples of twenty-four hours. The calendar in the loop still holds the event date after the start has been read, so adding the length minus one to its day of month carries over month and year ends. I cut the result back to midnight after the addition, not before, because a day with a daylight saving change can otherwise leave an hour behind and spoil the comparison.

Take an entry dated 30 December 2024 with a length of five, checked on 2 January 2025. Under the present lines the event midnight is 30 December, today is after it, the condition fails and the key stays cleared. Under the new lines the upper bound becomes 3 January 2025. Today is not before 30 December and not after 3 January, so the entry is considered, and if it has not been opened yet its key is chosen.

Now take an entry dated 14 February 2025 with no length, checked on that date. Today both sides are the same midnight and the entry matches. Afterwards the length falls back to one, zero days are added, the last day is again 14 February and the entry still matches. On 15 February it is rejected in both versions. This pair of dates is the regression case I want a test to hold on to.

Reading the length needs its own care. The whole scan sits inside one try block, so a number format error thrown from there would end the loop and leave later entries unexamined. For a broken year or month that is how things stand, and I leave it alone, but an optional value should not be able to do the same damage. So the parse gets its own catch, prints the stack trace as this code does elsewhere, and treats the entry as lasting one day. Zero and negative numbers end up there too.

Once periods are longer than a day they can overlap, which is much less likely with single dates. The loop takes the first acceptable entry and breaks, so list order already decides between candidates, and I keep that rule. A one-day special that falls inside a month-long sale therefore has to stand before the sale in the list to win. I considered preferring the entry that started most recently, but that puts a hidden priority on top of an order the author controls, so I state the rule in the comment on the check instead.

The opened state deserves a thought as well. An unopened entry is chosen outright, and an opened one only while its countdown is available. I leave that condition untouched. Over a longer period it means that someone who opens the promotion on the first day and lets the countdown run out does not get it back on the second day. One promotion gives one countdown, which seems right for a single key, and the scan simply moves on to later entries.

A screen showing a longer promotion will want to say how much of it is left, and the key alone cannot answer that. Looking the key up in the list again would be ambiguous if the same key stands on several entries with different dates. So the check remembers the last day of the entry it actually picked, right where it sets the key, and clears it where it clears the key. The two values then always describe the same entry as far as this check is concerned.

The number of days left counts today, so the last day reads as one and a missing promotion reads as zero. In the New Year example, 2 January gives two: that day and 3 January. I divide the distance between the two midnights by the length of a day and round, because a clock change makes one of those days an hour shorter or longer. If the period ends after the key was last picked, the result would drop to zero or below, so it is held at zero.

This query only reads what the last check left behind and does not run a new one, which keeps it free of a context argument and of side effects. The home screen already calls availableInAppEvent with its context before it starts an event, and the subscription layout asks isAvailableEvent. Neither signature changes, so those calls keep compiling as they are. The key field is public and might be assigned from elsewhere, which is why the query requires both a key and a remembered last day before it computes anything.

Two things outside this code still have to be checked: that the list parser passes an unfamiliar value on an entry through into its map, and that notification scheduling ignores it. Both are probably so, since the entries are plain string maps. Beyond the cases above, tests should cover the first and last day of a longer period, the days on either side of it, a length of zero and one that is not a number, and two overlapping entries in both orders.

@@ -2,7 +2,9 @@
  * Decides which dated in-app promotion, if any, applies today, and whether a recurring interval
  * offer may be shown. It keeps this state in static fields and shared preferences. The event list
  * is parsed lazily from a registered path, optionally with its first entry re-dated to today, and
- * inAppEventPeriodCheck then picks the key of today's "day"-type entry into inAppEventKey. Keys of
+ * inAppEventPeriodCheck then picks the key of the "day"-type entry whose period covers today into
+ * inAppEventKey. A period is the entry's own date unless its optional "days" value makes it longer;
+ * getInAppEventRemainingDays tells how much of the chosen one is left. Keys of
  * opened events are stored as one JSON array string, which filters notifications and decides
  * whether an opened event is still available while its countdown runs. registerEventTodayEnabled
  * must be called before the list is first loaded, and no key is chosen until the list is loaded.
@@ -45,6 +47,11 @@
     public static String inAppEventKey;
     public static String inAppEventPath;
     /**
+     * Midnight of the last day of the event in inAppEventKey, set and cleared together with it by
+     * inAppEventPeriodCheck.
+     */
+    private static Date inAppEventLastDate;
+    /**
      * Stays -1 in this class, so getIntervalEventCount falls back to the default of 3.
      */
     private static int intervalEventCount = -1;
@@ -59,6 +66,12 @@
     private static final int INTERVAL_EVENT_DEFAULT_COUNT = 3;
     private static final double INTERVAL_EVENT_DEFAULT_SECONDS = 86400.0;
     private static final int INTERVAL_EVENT_START_COUNT = 1;
+    /**
+     * Optional value of a "day" entry: how many days it runs, counted from its own date.
+     */
+    private static final String EVENT_DAYS_KEY = "days";
+    private static final int EVENT_DEFAULT_DAYS = 1;
+    private static final double DAY_MILLISECONDS = 86400000.0;
 
     /**
      * Refreshes the chosen key for today, then hides it once the user has opened that event.
@@ -214,6 +227,23 @@
         return eventList;
     }
 
+    /**
+     * Days left in the chosen event, counting today, so 1 means its last day. Gives 0 when no event
+     * is chosen, or when its period has ended since the key was last picked. This only reads the
+     * result of the last period check and does not run a new one.
+     */
+    public static int getInAppEventRemainingDays() {
+        if (inAppEventKey == null || inAppEventLastDate == null) {
+            return 0;
+        }
+
+        final Date todayDate = getZeroTimeDate(new Date());
+        // Rounding absorbs the hour that a daylight saving change adds to or takes from the span.
+        final long daysAfterToday = Math.round(
+                (inAppEventLastDate.getTime() - todayDate.getTime()) / DAY_MILLISECONDS);
+        return (int) Math.max(0, daysAfterToday + 1);
+    }
+
     public static int getIntervalEventCount() {
         return (intervalEventCount > -1 ? intervalEventCount : INTERVAL_EVENT_DEFAULT_COUNT);
     }
@@ -257,6 +287,26 @@
     }
 
     /**
+     * Length of the event's period in days, its first day included. A missing, unreadable or
+     * non-positive value gives one day, so such an entry covers only its own date.
+     */
+    private static int getEventDays(Map<String, String> event) {
+        String value = event.get(EVENT_DAYS_KEY);
+        if (value == null) {
+            return EVENT_DEFAULT_DAYS;
+        }
+
+        int days = EVENT_DEFAULT_DAYS;
+        try {
+            days = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // Caught here so that one bad length does not end the scan over the other entries.
+            e.printStackTrace();
+        }
+        return (days > 0 ? days : EVENT_DEFAULT_DAYS);
+    }
+
+    /**
      * Gives midnight of the same day in the default time zone, so dates compare by day only.
      */
     private static Date getZeroTimeDate(Date date) {
@@ -272,7 +322,9 @@
 
     /**
      * Premium owners and an unloaded list keep the previous key; otherwise the key is cleared and
-     * set again only if a "day" entry matches today.
+     * set again only if the period of a "day" entry covers today. Periods may overlap: the first
+     * acceptable entry in list order wins, so a short event inside a longer one must stand before
+     * it in the list.
      */
     private static String inAppEventPeriodCheck( Context context ) {
         //Todo Key, 유효기간 체크
@@ -283,6 +335,7 @@
             return inAppEventKey;
         }
         inAppEventKey = null;
+        inAppEventLastDate = null;
 
         try{
             // 이벤트 기간 체크
@@ -297,13 +350,17 @@
                     // Calendar months are zero-based, so "03" becomes index 2; the carried-over
                     // time of day is removed by getZeroTimeDate below.
                     myCal.set(year, month-1, day);
-                    final Date eventDate = myCal.getTime();
+                    final Date firstDate = getZeroTimeDate(myCal.getTime());
+                    // Calendar arithmetic carries the period over month and year ends, e.g. five
+                    // days from December 30 end on January 3.
+                    myCal.add(Calendar.DAY_OF_MONTH, getEventDays(eventObj) - 1);
+                    final Date lastDate = getZeroTimeDate(myCal.getTime());
 
                     final Date todayDate = getZeroTimeDate(currentDate);
-                    final Date checkDate = getZeroTimeDate(eventDate);
-                    // Being neither before nor after the event's midnight means the same day.
-                    if( !todayDate.before(checkDate) && !todayDate.after(checkDate) ){
-                        //데이터가 오늘 날짜일때
+                    // Both ends are included; for a one-day event they are the same midnight, so
+                    // only that day matches.
+                    if( !todayDate.before(firstDate) && !todayDate.after(lastDate) ){
+                        //오늘 날짜가 이벤트 기간에 포함될때
                         final String eventKey = eventObj.get("key");
                         boolean isStard = isInAppEventStarted(context, eventKey);
                         // An unopened event is chosen outright; an opened one is chosen only while
@@ -311,6 +368,7 @@
                         // later entries.
                         if( !isStard || ( isStard && GlobalPayment.countDownAvailable(GlobalPayment.countDownGetDuration()))) {
                             inAppEventKey = eventKey;
+                            inAppEventLastDate = lastDate;
                             break;
                         }
                         else if( isStard && GlobalPayment.countDownAvailable(GlobalPayment.countDownGetDuration()) && inAppEventKey != null){
